When the contract has blockage days, the success popup always reports the default account label as payment_type to analytics, even when the user kept a credit card or an other-bank account. The event should carry the label for the actual payment type in every case.

showProcessSuccess picks the popup message and the analytics label together. When paymentTypeModel.isBlockageDaysNull() is true, a switch on paymentType sends "kredi_karti" for CREDIT_CARD, "diger_banka_hesabi" for OTHER_BANK_ACCOUNT and the default label otherwise. When blockage days exist, the else branch uses the default-account message and also hard-codes the default label. Blockage days mainly matter for card and other-bank payments, so those users are counted under the wrong payment type in the "Ödeme_Yöntemi_Tebrikler_Popup" event. For example, CREDIT_CARD with blockage days is sent as the default label today and should be sent as "kredi_karti". OTHER_BANK_ACCOUNT with blockage days should be sent as "diger_banka_hesabi".

The fix should change only the label and not the messages. I'm not sure the message choice in the blockage branch is wrong, and changing it would change what users read. So the message logic stays as it is. The label becomes a separate lookup on paymentType, and trackSuccessPopup is called once after the message is chosen. This is still before showAlert, as it is now, so the event order does not change.

I use an if/else chain on paymentType instead of another switch. A switch on a null enum throws, and the blockage branch never switched before. A second switch would add a new crash path if paymentType were null. With the chain, null falls through to the default label. The existing switch in the no-blockage branch still throws on null, same as today. The comment on trackSuccessPopup says the label comes from the switch in showProcessSuccess. That stops being true, so the comment has to point to the new lookup.

A test should check that, with blockage days present, CREDIT_CARD sends payment_type "kredi_karti" and OTHER_BANK_ACCOUNT sends "diger_banka_hesabi". The popup message should stay the default-account text. Without blockage days, the labels and messages should match what they are today.

@@ -206,7 +206,7 @@
 
     /**
      * The amount is added only when it is non-empty, parsed to a double by AppUtils.parseAmount.
-     * The payment_type label comes from the switch in showProcessSuccess.
+     * The payment_type label comes from successPopupPaymentLabel.
      */
     private void trackSuccessPopup(String paymentMethod) {
         Bundle analyticsBundle = new Bundle();
@@ -216,6 +216,19 @@
         analyticsBundle.putString("payment_type", paymentMethod);
         analyticsBundle.putString("screen_source", "Ödeme_Yöntemi");
         trackEvent("Ödeme_Yöntemi_Tebrikler_Popup", null, null, analyticsBundle);
+    }
+
+    /**
+     * Analytics label for the payment type of the last model, independent of blockage days; any
+     * other type, including null, keeps the default account label.
+     */
+    private String successPopupPaymentLabel() {
+        if (paymentType == PaymentMethod.CREDIT_CARD) {
+            return "kredi_karti";
+        } else if (paymentType == PaymentMethod.OTHER_BANK_ACCOUNT) {
+            return "diger_banka_hesabi";
+        }
+        return "akbank_hesap";
     }
 
     /**
@@ -419,22 +432,19 @@
             switch (paymentType) {
                 case CREDIT_CARD:
                     amountChangeMessage = CommonValidators.transformSecondary("MBL5211");
-                    trackSuccessPopup("kredi_karti");
                     break;
                 case OTHER_BANK_ACCOUNT:
                     message = otherBankAccountMessage;
-                    trackSuccessPopup("diger_banka_hesabi");
                     break;
                 default:
                     message = akbankAccountMessage;
-                    trackSuccessPopup("akbank_hesap");
                     break;
 
             }
         } else {
             message = akbankAccountMessage;
-            trackSuccessPopup("akbank_hesap");
-        }
+        }
+        trackSuccessPopup(successPopupPaymentLabel());
 
 
         // Confirming opens MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT; this activity does
